The request, reply and error logs are written under the temp directory with a hard-coded backslash separator. This separator is only added after the message is built. On non-Windows systems, and whenever building the message fails, the log paths come out wrong. The logs should always land inside the temp directory.

In connect, strTempDir is read from java.io.tmpdir before the try block. Later, after the SOAPAction header is set, a backslash is appended when the value does not already end in one. Two things go wrong with this. The separator is always a backslash, which only works as a path separator on Windows. And the appending happens partway through the try block, while the catch block also builds strTempDir + "t2response.xml". If MessageFactory, envelope parsing or saveChanges throws, the catch uses the directory with no separator at all.

Take a tmpdir of "/tmp" as an example. Today the request log goes to "/tmp\t2request.xml". On Unix that is a file literally named "tmp\t2request.xml" in the root directory, which usually cannot be created, so the log is lost to a printed stack trace. An early failure writes its trace to "/tmpt2response.xml". After the fix these become "/tmp/t2request.xml" and "/tmp/t2response.xml". A Windows value such as "C:\Users\u\AppData\Local\Temp\" already ends in a backslash, so it gives exactly the same paths as before.

I could switch the three log sites to new File(strTempDir, name). But the normalization block already exists and all three sites concatenate strings, so the smaller and more contained fix is to normalize once. I do it right where strTempDir is read, before the try, so the catch sees the same value as the success path. The separator appended is File.separatorChar. A trailing '/' is also accepted as already terminated, because Windows accepts it and it is the native separator elsewhere. An empty tmpdir stays empty, as it does now, and the logs then go to the working directory. The old block after setHeader goes away because it would now be redundant.

Nothing a caller sees changes. strReturns, the exit codes and the output file are untouched. Only where the logs land differs. A test could set java.io.tmpdir to a directory without a trailing separator, run connect against a missing attachment or an unreachable host, and check that t2response.xml appears inside that directory.

@@ -228,6 +228,16 @@
 							"   <tgif:fileReturn xmlns:tgif=\"http://www.cra-arc.gc.ca/xmlns/tgif\" />\r\n" +
 							" </soap-env:Body>\r\n" + " </soap-env:Envelope>";
 		String strTempDir = System.getProperty("java.io.tmpdir");
+		// Terminate the temp directory with the platform separator before anything can fail, so
+		// the request, reply and error logs built from it below all land inside that directory.
+		if (!strTempDir.isEmpty())
+		{
+			char cLast = strTempDir.charAt(strTempDir.length() - 1);
+			if (cLast != File.separatorChar && cLast != '/')
+			{
+				strTempDir += File.separator;
+			}
+		}
 
 		try
 		{
@@ -255,10 +265,6 @@
 
 			MimeHeaders mimeHeaders = smsg.getMimeHeaders();
 			mimeHeaders.setHeader("SOAPAction", strWebService);
-			if (!strTempDir.isEmpty() && (strTempDir.charAt(strTempDir.length() - 1) != '\\'))
-			{
-				strTempDir += "\\";
-			}
 
 			if (m_bSaveLog)
 			{
